In the change-order list, the selection is remembered only as a row number. When a reordered list is submitted, that number stays put, so it can end up naming a different channel from the one the user picked, or a channel that has taken the place of a removed one. A screen should be able to ask for the selection to stay with the chosen item: it moves when the item moves and is cleared when the item is gone. This must be off unless requested, because existing screens may already adjust the row number themselves.

The selection in this adapter is a single public int, selectedPosition, starting at -1. The class comment says what it is for: onBindViewHolder compares each position with it and passes the resulting flag to the holder. So the adapter knows which row number is selected, but nothing about which PlayableWrapper the user actually picked.

That is fine for a list that never changes, but this list exists to be reordered. ListAdapter takes each submitted list and uses DIFF_CALLBACK to compare old and new items, and nothing in that step touches selectedPosition. The number survives the new list unchanged, even though the item behind it may sit elsewhere or have disappeared.

Take a list A, B, C, D with selectedPosition 1, so B is selected. Submit A, C, D, B. Today selectedPosition is still 1, which now means C. The next time C is bound it gets the selected flag, and B at position 3 does not. The view that already shows B may keep its highlight until it is rebound, because a pure move does not force a rebind, so the picture on screen and the field disagree.

The disagreement also reaches clicks. The click code elsewhere compares selectedPosition with the clicked holder's position, resets to -1 when they match and otherwise selects the clicked row. In the example, pressing OK on B at position 3 with the field at 1 selects B again instead of releasing it. With the field at 3, the same press releases it.

ListAdapter already offers the right moment to correct this: onCurrentListChanged, which receives the previous and the current list once the new one is in place. There I can read the item the old index pointed to and look it up in the new list. The call comes on the main thread in the same pass that dispatches the row updates, before the next layout binds anything, so rows bound for the new list already see the corrected field. A commit callback given to submitList runs after it too, and so reads the corrected value as well.

An alternative is to store the selected item itself instead of an index. I decide against it because selectedPosition is public and the click code reads and writes it as a number. Replacing it would break that code, and keeping both would leave two sources of truth. Deriving the item from the previous list on demand needs no extra state.

The behaviour has to be optional. The change-order screen passes a move handler to this adapter, and that handler probably sets selectedPosition itself as a channel is carried along. If such a caller writes the target index before the new list is committed, automatic tracking would read that number as an index into the old list and follow the wrong item. A public boolean field next to selectedPosition, selectionFollowsItem, false by default, matches how the selection is already exposed and leaves the constructor alone. With it false, the hook returns before reading or writing the selection.

For recognising the item I use DIFF_CALLBACK.areItemsTheSame rather than equals. That is the same test ListAdapter uses to pair old and new rows, so a channel whose contents changed but which still counts as the same item keeps its selection. Using another notion of identity could make the field and the row animations tell different stories. The comment on DIFF_CALLBACK names only the ListAdapter use, so it needs a sentence about this second one.

An index outside the previous list is left alone. That covers -1, where there is nothing to follow, and also a caller that sets selectedPosition to 2 before the first list arrives: the previous list is then empty, and the preselected index should survive. If the index is valid but the item is absent from the new list, the field becomes -1. Submitting A, C, D while B is selected gives -1, where today the field stays 1 and C inherits the selection. Submitting an empty or null list clears a valid selection for the same reason, and a later list does not bring it back.

Two entries could count as the same item, for instance if a channel appears under two titles. Taking the first match would let the selection jump to another section for no reason, so the lookup prefers the match closest to the old position, and the earlier one on a tie. It has to walk the whole list to do that, which is cheap next to the comparison that has just run. With such duplicates the list comparison may pair the rows differently from my lookup, so a highlight could lag until a rebind; I accept that rather than rebind rows on every submission.

I do not call notifyItemChanged after updating the field. A moved row keeps its view, and that view was already drawn as selected; a row that is removed and inserted again is bound afresh with the new index. An extra notification would at best repeat work, and on a TV screen a change animation can swap the focused view. I also leave clickListener and focusListener uncalled, since no one has clicked or focused anything. The field's comment states this, so a caller that mirrors the selection knows to read it again after the list is committed.

One contract needs spelling out for anyone who switches this on: selectedPosition is then always an index into the list currently held. A caller that mutates the old list in place instead of submitting a fresh one would also defeat the lookup, because the previous list would no longer show the old order. That is already a misuse of ListAdapter, so I add nothing to handle it.

Tests should pin down the move from 1 to 3 with the option on and the unchanged 1 with it off. Beyond that, I want a case where the selected item is removed and the field becomes -1, one where an index set before the first list survives, and one with two matching entries where the nearer wins. Each has to wait for the list to be committed before checking, since the comparison runs in the background.

@@ -4,7 +4,9 @@
  * wraps it in a binding and then in a ChangeOrderViewHolder that is given this adapter.
  * onBindViewHolder compares each position with the shared selectedPosition field and passes the
  * item and that flag to the holder. ListAdapter keeps the current list and uses DIFF_CALLBACK to
- * compare old and new items when a list is submitted.
+ * compare old and new items when a list is submitted. When selectionFollowsItem is set,
+ * onCurrentListChanged then moves selectedPosition to wherever the selected item ended up, or
+ * clears it if the item is gone.
  */
 package app.presentation.settings.createprofile;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.List;
 
 import app.binding.CardBinding;
 import app.binding.PanelBinding;
@@ -39,13 +43,27 @@
 
     /**
      * Read in onBindViewHolder for every row; -1 never equals a valid position, so no row is drawn
-     * selected until this is set.
+     * selected until this is set. A newly submitted list leaves it as it is unless
+     * selectionFollowsItem is set.
      */
     public int selectedPosition = -1;
 
     /**
+     * When true, selectedPosition stays with the selected item across submitted lists: it is
+     * updated if the item moves and reset to -1 if the item is no longer there. The listeners are
+     * not called for this, so callers that mirror the selection should read selectedPosition again
+     * once the list is committed.
+     *
+     * Off by default, for callers that adjust selectedPosition themselves. While it is on,
+     * selectedPosition must always be an index into the list the adapter currently holds, not into
+     * one that is still being compared.
+     */
+    public boolean selectionFollowsItem = false;
+
+    /**
      * One instance shared by all adapters and handed to ListAdapter, which calls it to decide
-     * which rows changed between submitted lists.
+     * which rows changed between submitted lists. findClosestMatch uses it as well, so that the
+     * selection and the row updates agree on what counts as the same item.
      */
     public static final ItemEquality DIFF_CALLBACK = new ItemEquality(6);
 
@@ -61,6 +79,30 @@
     public final int getItemViewType(int position) {
         // Items with a title are section headers
         return getItem(position).label != null ? 1 : 0;
+    }
+
+    /**
+     * Called by ListAdapter once a submitted list has become the current one, before the rows are
+     * laid out again, so rows bound for the new list already see the updated selectedPosition.
+     */
+    @java.lang.Override
+    public final void onCurrentListChanged(@org.jetbrains.annotations.NotNull
+    List<PlayableWrapper> previousList, @org.jetbrains.annotations.NotNull
+    List<PlayableWrapper> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!this.selectionFollowsItem) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Nothing to follow: either no row is selected, or the position was set ahead of the first
+        // list and has to survive until that list arrives.
+        if (previousPosition < 0 || previousPosition >= previousList.size()) {
+            return;
+        }
+        // No rebind is requested here: a moved row keeps the view that is already drawn as
+        // selected, and an inserted row is bound with the new position anyway.
+        PlayableWrapper selectedItem = previousList.get(previousPosition);
+        this.selectedPosition = findClosestMatch(currentList, selectedItem, previousPosition);
     }
 
     @java.lang.Override
@@ -131,4 +173,22 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the position in items of the entry that is the same item as target, or -1 if there is
+     * none. If several entries match, the one closest to position wins, and the earlier one on a
+     * tie, so the selection does not jump further than it has to.
+     */
+    private static int findClosestMatch(List<PlayableWrapper> items, PlayableWrapper target, int position) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!DIFF_CALLBACK.areItemsTheSame(target, items.get(i))) {
+                continue;
+            }
+            if (match == -1 || Math.abs(i - position) < Math.abs(match - position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
